The notifications screen loads its list only once, when the fragment's view is first built. If the user leaves for another screen and comes back while the view is kept, for example after the activity pauses and resumes, new notifications do not appear until the fragment is rebuilt. The list should be fetched again every time the screen comes back into view. Rows already shown should stay visible while the refresh runs, and the screen should move correctly between the empty state and the list in either direction. Overlapping refreshes must not race each other.

Today the only call to getNotifications sits at the end of onCreateView. The query is therefore tied to building the view, not to the screen becoming visible. When the hosting activity is paused and resumed, onCreateView does not run again and nothing re-queries. The user sees whatever was fetched the first time, even though new notifications may have been added to their relation in the meantime. A screen whose purpose is showing incoming alerts should not need to be rebuilt to show them.

The natural hook is onResume. It runs right after onCreateView on the first display, and again on every later return. If I move the call there, the first load still happens exactly once. Every return also triggers a refresh. I prefer this to calling getNotifications from both onCreateView and onResume, which would fire two queries on first display. I also prefer it to asking the hosting activity to trigger reloads, which would spread this screen's job into other classes.

Once loads can repeat, the callback as written no longer works. On success it builds a brand new ArrayList, creates a new AdapterNotifications, sets it on the list, and installs a fresh click listener. On an empty result it hides the list and shows the empty-state layout, but nothing ever reverses that. Consider a user whose first load returns zero notifications and whose second returns one. Today that would leave list_notifications GONE, with a populated adapter behind an invisible view. The success branch therefore has to hide no_notifications and show list_notifications again. The empty branch has to drop any rows left from an earlier load. Otherwise a later reload that returns nothing would leave stale rows in the adapter behind the empty state.

I keep one adapter per view instead of one per load. The adapter and its click listener are created in onCreateView, over the fragment's notifications_list field. The callback then only replaces that list's contents with clear and addAll, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so the list must be changed in place and not reassigned. This also means the click handler is installed once. It reads adp_list.getItem(position) from the adapter field, so it always looks at the current contents. To reach the adapter from both onCreateView and the callback, it becomes a field next to the other view fields.

If the view is rebuilt, for instance when the fragment comes back from the back stack, onCreateView creates a new adapter over the same retained notifications_list. The previous rows appear immediately, and the onResume refresh then updates them. That is better than the present blank screen with a spinner. The callback writes through the fragment's fields, not captured locals, so a result that arrives after a rebuild updates the current views.

The loader needs a decision. The progress bar's place in the layout is not defined in this class, so drawing it over a list of rows could look wrong. It also makes a routine refresh feel like a cold load. I show it only when notifications_list is empty at the start of a load, which covers the first load and reloads after an empty result. The callback still hides it on every outcome, as today.

Overlapping loads are the other new risk. onResume can fire again while a query is still running, for example after a quick switch away and back. Two callbacks could then land out of order, and the older result could overwrite the newer one. A boolean field, set when a query starts and cleared at the top of the callback, makes getNotifications return early while one is in flight. The running query already reflects the server closely enough. The flag is cleared before anything else in done, so an error cannot leave it stuck and block every later refresh.

Error handling stays as it is. An error is printed, the loader hides, and the list and empty state are left as they were. With reloads, "as they were" now means "as the previous successful load left them", so a failed refresh keeps the last good rows on screen. I adjust the existing comment in done to say this, so it no longer suggests the views are never touched.

The try and catch around the success branch stays. Its body shrinks to replacing the list contents, logging the size with the existing LISTONSALE tag, notifying the adapter and fixing visibility. The query itself is unchanged: it still orders by updatedAt descending with a limit of 1000. The click behaviour is also unchanged: a tap still starts Home with the action and actionId extras of the tapped item. getNotifications keeps its name and public visibility. Home only constructs the fragment with its no-argument constructor, and that does not change.

Two walkthroughs show the difference. First, a user opens the screen with three notifications, the activity is paused, a fourth notification is added, and the activity resumes. With the present code the screen still shows three rows, because nothing re-queries. With the new lines onResume calls getNotifications. The three rows stay visible with no spinner, the query returns four, the list is refilled in place, and four rows appear. Second, a user opens the screen with no notifications, sees the empty state, then one arrives before the next resume. With the new lines the loader shows during the query, because the list is empty. The success branch then hides the empty state and makes the list visible with one row. Even if a reload ran in the present code, the list would stay GONE.

The class header comment describes onCreateView as kicking off getNotifications and says the callback installs AdapterNotifications. Both statements become false, so I rewrite that paragraph. It should say that onCreateView binds views and installs the adapter and click handler, that loading happens on every resume, and how the callback updates the shared list.

A test should show that a resume after the data changes updates the row count. It should check that an empty result followed by a non-empty one makes the list visible again and hides the empty state, and that the opposite sequence clears the rows. It should also check that a second resume during an in-flight query does not start another one. The existing HomeTest step that taps the notification menu button should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's notifications and reopens the home screen with a notification's action
  * when one is tapped. onCreateView styles the action bar, binds the list, empty-state and loader
- * views, then getNotifications queries the user's notifications relation in the background. Its
- * callback hides the loader and either installs AdapterNotifications with a click handler or shows
- * the empty state. Each row shows the alert text and date at once and fills in the sender's avatar
- * after a background fetch.
+ * views and installs AdapterNotifications with its click handler. Every onResume then calls
+ * getNotifications, which queries the user's notifications relation in the background unless a
+ * query is already running. Its callback hides the loader and either refills the adapter's list
+ * and shows it, or clears it and shows the empty state. Each row shows the alert text and date at
+ * once and fills in the sender's avatar after a background fetch.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -49,6 +50,9 @@
     ArrayList<Notification> notifications_list=new ArrayList<>();
     LinearLayout no_notifications;
     ProgressBar notifications_loader;
+    AdapterNotifications adp_list;
+    // True while a query is in flight, so a resume during a load does not start a second one.
+    boolean loading_notifications=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +66,45 @@
             list_notifications=(ListView)v.findViewById(R.id.notifications_list);
             no_notifications=(LinearLayout) v.findViewById(R.id.notifications_no_notifications);
             notifications_loader=(ProgressBar)v.findViewById(R.id.notifications_loader);
-            getNotifications();
+            // One adapter per view over notifications_list; loads only change that list's contents.
+            adp_list = new AdapterNotifications(getActivity(), notifications_list);
+            list_notifications.setAdapter(adp_list);
+
+            /**For setting on click linstener**/
+            list_notifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                    // A tap starts Home again carrying the notification's action and actionId
+                    // extras, leaving Home to decide what to open; both values come from the
+                    // adapter item at the tapped position.
+                    Intent resultIntent = new Intent(getContext(), Home.class);
+                    resultIntent.putExtra("action", adp_list.getItem(position).getAction());
+                    resultIntent.putExtra("actionId",adp_list.getItem(position).getActionId());
+                    startActivity(resultIntent);
+                }
+            });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the fragment comes back into view, so notifications that arrived while
+        // another screen was open show up without the fragment being rebuilt.
+        getNotifications();
+    }
+
     public void getNotifications() {
+        // A query already in flight will refresh the list; a second one would only race it.
+        if (loading_notifications) {
+            return;
+        }
+        loading_notifications=true;
+        // The loader is only shown when nothing is listed yet; a refresh keeps the current rows on
+        // screen until the new results arrive.
+        if (notifications_list.isEmpty()) {
+            notifications_loader.setVisibility(View.VISIBLE);
+        }
         ParseQuery<Notification> query = ((UserExtended) UserExtended.getCurrentUser()).getNotifications().getQuery();
         query.orderByDescending("updatedAt");
         // Newest updates first, capped at 1000 results; notifications beyond that are not listed.
@@ -73,41 +112,34 @@
         query.findInBackground(new FindCallback<Notification>() {
             @Override
             public void done(final List<Notification> list, ParseException e) {
+                loading_notifications=false;
                 // The loader hides on every outcome; an error is only printed and leaves the list
-                // and the empty state untouched.
+                // and the empty state as the previous load left them.
                 notifications_loader.setVisibility(View.GONE);
                 if (e != null) {
                     e.printStackTrace();
                 } else {
                     if (list.size() > 0) {
                         try {
-                            notifications_list = new ArrayList<Notification>(list);
+                            // The adapter holds notifications_list itself, so its contents are
+                            // replaced in place rather than swapping in a new list.
+                            notifications_list.clear();
+                            notifications_list.addAll(list);
                             Log.e("LISTONSALE", "LIST" + notifications_list.size());
-                                final AdapterNotifications adp_list = new AdapterNotifications(getActivity(), notifications_list);
-                                list_notifications.setAdapter(adp_list);
-                                adp_list.notifyDataSetChanged();
-
-                            /**For setting on click linstener**/
-                            list_notifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                                    // A tap starts Home again carrying the notification's action
-                                    // and actionId extras, leaving Home to decide what to open;
-                                    // both values come from the adapter item at the tapped
-                                    // position.
-                                    Intent resultIntent = new Intent(getContext(), Home.class);
-                                    resultIntent.putExtra("action", adp_list.getItem(position).getAction());
-                                    resultIntent.putExtra("actionId",adp_list.getItem(position).getActionId());
-                                    startActivity(resultIntent);
-                                }
-                            });
+                            adp_list.notifyDataSetChanged();
+                            // A refresh can follow an empty load, so the list is brought back.
+                            no_notifications.setVisibility(View.GONE);
+                            list_notifications.setVisibility(View.VISIBLE);
                             }
                         catch (Exception error)
                         {
                             error.printStackTrace();
                         }
                     } else {
-                        // With no notifications, the empty-state layout replaces the list.
+                        // With no notifications, the empty-state layout replaces the list; rows from
+                        // an earlier load are dropped so they do not reappear.
+                        notifications_list.clear();
+                        adp_list.notifyDataSetChanged();
                         no_notifications.setVisibility(View.VISIBLE);
                         list_notifications.setVisibility(View.GONE);
                         Log.e("LISTONSALE", "EMPTY LIST");
